Resolving a VPN server's hostname before connecting has no upper bound on how long it can take. If the DNS server is slow or silent, the connect flow waits for as long as the platform resolver takes to give up. Because the lookup runs as an ordinary AsyncTask, it can also hold up every other AsyncTask queued behind it in the app. The lookup should give up after a fixed, reasonable time and report "no address" through the existing callback, the same way it reports an unresolvable host. Results for hosts that resolve promptly must stay exactly as they are.

Today the public `lookupIPForHost(String, LookupResponse)` builds an `IPLookupTask` and calls `execute`. Its `doInBackground` calls the private single-argument `lookupIPForHost`, which calls `InetAddress.getByName` and returns `getHostAddress()`, or null on `UnknownHostException`. `onPostExecute` then passes that string to the callback on the main thread. Nothing bounds how long `getByName` may block. If the resolver stalls, `doInBackground` stalls with it, and the connect fragment waits for an answer that arrives only when the platform decides the query has failed.

There is a second cost. On current platforms `AsyncTask.execute` queues work on a single serial executor. A lookup that hangs in `getByName` therefore blocks more than the connect flow: every other `AsyncTask` the app starts afterwards waits behind it. A slow DNS server in front of the VPN server name is a realistic case, since this code runs before the tunnel exists, often on poor networks.

The obvious fix, putting a timeout on the `AsyncTask` itself, is not available. `AsyncTask.get(timeout, unit)` blocks the calling thread, which here is the main thread. Cancelling the task after a delay would need a handler and would not free its thread either. `getByName` does not respond to interruption, so whatever thread calls it stays busy until the resolver returns. The only way to stop waiting is to have the call run on a thread we are willing to abandon, and to wait on it with a bound.

So I move the blocking call onto a dedicated resolver pool and have `doInBackground` wait on a `Future` with `get(timeout, unit)`. The pool is a cached thread pool. A fixed pool would let a few stuck lookups occupy every thread, and later lookups would then time out without ever starting. With a cached pool a stuck thread only costs its own memory until the resolver finally returns. The threads are daemons with a recognisable name, so a stuck lookup never keeps a JVM alive in tests. In an app process the platform manages that lifetime anyway. The bound is a constant of 10 seconds, `LOOKUP_TIMEOUT_SECONDS`. It is package-visible so a test in the same package can refer to it, and it is long enough that a merely slow resolver still succeeds.

The timed wait lives in a new package-private `resolveWithTimeout(hostname, timeout, unit)` rather than a second private overload of `lookupIPForHost`. The file already has two methods of that name, and the comment in `doInBackground` exists only to explain which one is meant. A third would make that worse. Package visibility also lets a test reach the bounded path directly without going through an `AsyncTask`.

Each outcome of the wait needs care. On success the string is returned unchanged. On `TimeoutException` I cancel the future, which stops nobody from finishing but marks the result as unwanted. I log a warning with the bound in milliseconds and return null. I leave the hostname out of that line because the existing logging in this class is careful about what it writes. On `InterruptedException` I cancel, restore the interrupt flag and return null. Nothing cancels `IPLookupTask` today, but an interrupted `doInBackground` should not swallow the flag.

`ExecutionException` needs the most thought. The private lookup already converts `UnknownHostException` to null, so any exception reaching the future is something else, such as a `SecurityException` from `getByName`. Today such an exception would propagate out of `doInBackground` and fail the task. To keep that behaviour I rethrow the cause if it is a `RuntimeException` or an `Error`, and return null only for a checked cause, which the callable cannot actually produce.

The caller contract does not change. `LookupResponse.gotIPAddress` still receives a string or null on the main thread. The public method's signature and its void return stay as they are, so the anonymous `LookupResponse` in the connect fragment compiles and behaves as before. The only observable difference is that null can now also mean "took longer than the bound". The comment in `onPostExecute` that lists when `address` is null has to gain that case. The comment in the public method about where the callback fires also has to mention the bound. The class header's summary of `lookupIPForHost` now describes the resolver pool and the timeout.

Two examples. For a server name given as the IP literal "10.8.0.1", `getByName` returns without a DNS query. The future completes almost at once and the callback gets "10.8.0.1", the same as today. For a hostname whose DNS server never answers, the present code keeps the task, and every AsyncTask queued behind it, blocked until the resolver gives up, then delivers null. With the new lines `doInBackground` returns null after 10 seconds and the serial executor moves on, while the resolver thread finishes in the background and its result is discarded.

One edge case stays exactly as it is. If `params[0]` is null, the callable passes null to `getByName`, which returns the loopback address, just as the current direct call does. A task executed with no parameters still returns null without touching the pool, because the `params.length > 0` check sits in front of the new call.

A test in the `net` package should pin down three things. `resolveWithTimeout("10.8.0.1", LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns "10.8.0.1", so literals pass straight through. A name under the reserved `.invalid` domain returns null with a very small timeout, and that result holds whichever path produces it, the timeout or `UnknownHostException`. The call also returns within roughly the given bound rather than throwing. A check that a `RuntimeException` raised inside the lookup still escapes would need an injectable resolver, which this change deliberately does not introduce.

I considered also preferring IPv4 results or returning every address for the host. Those are separate decisions that affect what the connect flow receives, not how long it waits, and they belong elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Wires Network to the app. getService reads the base URL from resources and uses the shared
  * Session plus a body-level error logging interceptor. lookupIPForHost resolves a hostname on an
- * AsyncTask and hands the address back through a callback. Each getService call builds a new
- * client.
+ * AsyncTask and hands the address back through a callback; the resolution itself runs on a
+ * dedicated resolver pool and is abandoned after LOOKUP_TIMEOUT_SECONDS, so a stalled DNS query
+ * neither leaves the caller waiting indefinitely nor holds up other AsyncTasks. Each getService
+ * call builds a new client.
  */
 package io.sydarix.vpn.net;
 
@@ -19,12 +21,35 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NetworkUtil {
     private static final Logger LOG = LoggerFactory.getLogger(NetworkUtil.class.getSimpleName());
+
+    /** How long a single hostname lookup may take before the callback is given null. */
+    static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
+    // Resolutions run here rather than on the AsyncTask thread: InetAddress.getByName cannot be
+    // interrupted, so a stalled query keeps its thread busy even after the wait is abandoned.
+    // Daemon threads keep a stuck lookup from holding the process open.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkUtil-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface LookupResponse {
         void gotIPAddress(String ip);
@@ -34,8 +59,9 @@
     {
         IPLookupTask task = new IPLookupTask(response);
 
-        // Resolution runs in doInBackground off the main thread, and the callback fires from
-        // onPostExecute on the main thread.
+        // doInBackground waits at most LOOKUP_TIMEOUT_SECONDS for the resolver pool, and the
+        // callback fires from onPostExecute on the main thread, with null if the lookup did not
+        // finish in time.
         task.execute(hostname);
     }  
 	
@@ -56,9 +82,10 @@
 
             if (params.length > 0) {
                 
-                // Calls the private single-argument overload, not the public method that takes a
-                // callback.
-                return lookupIPForHost(params[0]);
+                // Waits on the resolver pool instead of resolving here, so this task, and every
+                // AsyncTask queued behind it on the serial executor, is held up for at most
+                // LOOKUP_TIMEOUT_SECONDS.
+                return resolveWithTimeout(params[0], LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             
             return null;
@@ -68,7 +95,8 @@
             super.onPostExecute(address);
 
             if (mLookupResponse != null) {
-                // address is null when the host cannot be resolved or no hostname was passed.
+                // address is null when the host cannot be resolved, the lookup timed out, or no
+                // hostname was passed.
                 mLookupResponse.gotIPAddress(address);
             }
         }
@@ -90,6 +118,40 @@
         return address;
     }
 
+    static String resolveWithTimeout(final String hostname, long timeout, TimeUnit unit) {
+        Future<String> future = LOOKUP_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return lookupIPForHost(hostname);
+            }
+        });
+
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException exc) {
+            // The resolver thread cannot be interrupted out of getByName; cancelling only marks
+            // the result as unwanted, and it is discarded when the thread finishes.
+            future.cancel(true);
+            LOG.warn("Host lookup timed out after " + unit.toMillis(timeout) + " ms");
+            return null;
+        } catch (ExecutionException exc) {
+            // UnknownHostException is already turned into null; anything else fails the task as
+            // it would if the lookup ran directly in doInBackground.
+            Throwable cause = exc.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        } catch (InterruptedException exc) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public static List<Interceptor> interceptors() {
         HttpErrorLoggingInterceptor errorLoggingInterceptor = new HttpErrorLoggingInterceptor(new HttpErrorLoggingInterceptor.Logger() {
             @Override
